All four image loading methods in the picture selector's Glide engine open with the same context validity check, then fetch Glide for the context and finish by targeting the image view. Only the sizing steps in between differ, yet they are buried in the repeated frame, and a new load method could easily be written without the check. Please have the check and the surrounding start and finish stated once, so each method shows only what is particular to it. Signatures, sizes, transformations and the silent return for an unusable context must all stay as they are.

The two loadImage overloads, loadGridImage and loadAlbumCover all have the same outer shape. Each asks ActivityCompatHelper.assertValidRequest(context), returns when the answer is false, calls Glide.with(context), describes a request and ends with into(imageView). The guard takes three lines every time. In the simplest overload it is as long as the load itself, and the only thing that method really says is load(url).

The cost is less about length than about what the repetition hides. The real differences are a caller-supplied size, a 200 by 200 center-cropped cell, and a bitmap cover with a reduced target and rounded corners. A reader has to compare four bodies to confirm that nothing else varies. The guard is also held in place only by copying: a fifth load method that forgot it would compile and would go straight to Glide with a context the other methods would have refused.

I want one private function that owns the frame: check the context, get the request manager, let the caller describe the request, and send it to the view. I call it loadInto. It takes the context, the image view and a lambda with RequestManager as its receiver that returns a RequestBuilder. Inside the lambda, load(url) and asBitmap() resolve against the manager directly, so each method still reads as an ordinary Glide chain, just without its first and last links.

A smaller step would be a function that returns the request manager or null, with each method doing an early return on null. That shares the check, but every method still has to handle the null and still has to end with into(imageView). Safe calls along the whole chain would be noisier again. Going the other way, a single function with optional width, height and crop parameters would fit the album cover badly, since it starts from asBitmap() and applies a size multiplier and two transformations. The lambda leaves each method free to build whatever it needs while the frame stays fixed.

The lambda's return type needs some care. Three of the loads start with load(url) on the manager, while the cover goes through asBitmap() first, so their builders carry different resource types. The shared function never touches the resource; it only calls into(imageView) and ignores what comes back. RequestBuilder<*> is therefore enough, and a type parameter would add nothing. It does mean importing RequestBuilder and RequestManager, both from the Glide package the file already depends on. I also make the function inline, so the lambdas cost no extra objects on a path that probably runs for every cell while a grid scrolls.

Take loadImage with the url "a.jpg", a maxWidth of 300 and a maxHeight of 400. Today, with an accepted context, the calls are Glide.with(context), load("a.jpg"), override(300, 400), into(imageView). Afterwards loadInto runs the same check and calls Glide.with(context), the lambda contributes load("a.jpg") and override(300, 400), and into(imageView) follows. The sequence and the arguments are identical. If assertValidRequest returns false, the present body returns before touching Glide; the new one returns inside loadInto before Glide.with or the lambda is reached, and the method has nothing left to do after that.

The album cover is the case where a slip would be easiest to miss, because its steps are the most numerous. It must still call asBitmap() before load(url), then override(180, 180), sizeMultiplier(0.5f) and transform(CenterCrop(), RoundedCorners(8)), in that order. The comment explaining how 180 by 180 is halved to 90 by 90 stays just above the call and remains accurate, as does the comment on the caller-sized overload about the decode target. In the sized overload and the grid, url may be null; it goes to load exactly as it does now, and I add no handling for it.

resumeRequests stays outside the shared function. It calls Glide.with(context) with no validity check and has no image view to target, so pushing it through loadInto would alter what it does. The new function sits after it, at the end of the class, out of the way of the overrides.

Nothing changes for callers. The overriding signatures keep their names, parameter order and nullability, and the new function is private. TranslatePhotoActivity passes GlideEngine.instance to setImageEngine, and MessageChatActivity reaches the same object from Java through GlideEngine.Companion.getInstance(); neither depends on how the load bodies are organised.

A test should pin both sides of the guard for each of the four methods. With a context the helper rejects, no Glide request should start and the view should stay untouched. With an accepted one, the request should carry the right options: none for the plain load, the caller's width and height for the sized one, 200 by 200 with center crop for the grid, and the reduced, rounded bitmap for the cover. Those checks should hold equally before and after, which is the point of this change.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import kotlin.LazyThreadSafetyMode
@@ -32,12 +34,7 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context)
-            .load(url)
-            .into(imageView)
+        loadInto(context, imageView) { load(url) }
     }
 
     override fun loadImage(
@@ -47,41 +44,32 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // The override sets the decode target to maxWidth by maxHeight instead of the view's own
         // size.
-        Glide.with(context)
-            .load(url)
-            .override(maxWidth, maxHeight)
-            .into(imageView)
+        loadInto(context, imageView) {
+            load(url)
+                .override(maxWidth, maxHeight)
+        }
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        loadInto(context, imageView) {
+            load(url)
+                .override(200, 200)
+                .centerCrop()
         }
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // The 180x180 target is halved by sizeMultiplier 0.5 to 90x90, then center-cropped with 8
         // px rounded corners.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(imageView)
+        loadInto(context, imageView) {
+            asBitmap()
+                .load(url)
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(CenterCrop(), RoundedCorners(8))
+        }
     }
 
     override fun pauseRequests(context: Context) {
@@ -91,4 +79,19 @@
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Starts the load described by [request] into [imageView], or does nothing when [context] can
+     * no longer take a request.
+     */
+    private inline fun loadInto(
+        context: Context,
+        imageView: ImageView,
+        request: RequestManager.() -> RequestBuilder<*>
+    ) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        Glide.with(context).request().into(imageView)
+    }
 }
